The constructors of ServiceResponseServiceAttributes are far longer than what they decide. The serializer constructor spends a five-line block on each of its eight fields to say that a field is kept only when its bit in seen is set, and the no-argument constructor states separately that every field defaults to null. A wrong bit or a mismatched field is hard to spot in that much repetition. Make the rule for absent fields readable at a glance and state the null default in one place. Constructor signatures, bit assignments and the resulting field values must stay exactly as they are.

The serializer constructor applies one rule eight times: if the field's bit in seen is clear, the field is null, otherwise it takes the argument. Each application is an if/else with two assignments to the same final field, so the field name appears twice on the left-hand side and the mask sits a few lines away from the argument it guards. That makes forty lines of code for eight independent decisions. The no-argument constructor then spells out the outcome of "nothing was present" again, as eight more null assignments.

None of this is wrong today. I check the masks against the parameter order and they run 1, 2, 4, 8, 16, 32, 64, 128 from service through monitors, as they should. The weakness is in maintenance. The comment in the middle of the constructor already anticipates a ninth field with bit 256, and whoever adds it has to write another five-line block plus another null line in the empty constructor. A copied block with a stale mask or a stale argument would still compile wherever the types agree, and four of the fields are plain strings.

A conditional expression fits this well, because each branch does nothing except choose a value for the same field. I write each one as "bit set, so take the argument, else null", which puts the mask, the field and the argument on a single line. Stacked in order, the eight lines read like a table, and a mask that fails to double stands out. I test with != 0 and not > 0, so the check is simply whether the masked bit is present, and it is the exact opposite of the current == 0 comparison.

I consider a small generic helper that takes seen, a mask and a value. It would hide the bit test behind a name, but the call would be about as long as the expression it replaces, and the reader would have to look elsewhere to learn what it does. Named constants for the masks are another option, yet the literal powers of two next to the field names are already clear, and the comments refer to the bits by number. Plain expressions are enough.

For the no-argument constructor, I delegate to the serializer constructor with seen set to 0 and null for all eight values. Zero means no field was present, which is precisely what an empty instance represents, so the null default is now decided in one place. The argument list matches the signature: one int, then eight references. Delegation also helps with a future field, since a longer parameter list would stop this call compiling until it is updated. The cost is eight trivial bit tests per empty instance, which does not matter.

Take seen as 0x83, the value used in the existing comment. Today the tests for 1, 2 and 128 are non-zero, so service, topLevelOperationName and monitors keep their arguments and the other five become null. With the new expressions, 0x83 & 1 is 1, 0x83 & 2 is 2 and 0x83 & 128 is 128, so those same three are kept, while the masks 4, 8, 16, 32 and 64 all give 0 and yield null. The comment stays true word for word.

The edges hold as well. With seen at 0 and a non-null color passed in, color is null before and after, because the argument is ignored when bit 32 is clear. With seen at 2 and a null topLevelOperationName, the bit is set and the null argument is stored, which is the same result. A stray higher bit such as 256 matches no mask and has no effect either way. Every field is still assigned exactly once on every path, so the final fields remain valid.

Callers need no change: the mapper and the serializer read these fields directly, and names, types and values are untouched. A useful test would pass a distinct value for every argument, set one bit at a time, and assert that only the matching field is non-null. It should also check that 0xFF keeps all eight, and that the no-argument constructor gives an instance equal to one built with seen at 0. The four string fields deserve distinct texts, since those are the ones that could be swapped silently.

@@ -40,14 +40,7 @@
     public final ServiceResponseMonitors monitors;
 
     public ServiceResponseServiceAttributes() {
-        this.service = null;
-        this.topLevelOperationName = null;
-        this.last = null;
-        this.stats = null;
-        this.family = null;
-        this.color = null;
-        this.favorite = null;
-        this.monitors = null;
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -109,47 +102,15 @@
     public ServiceResponseServiceAttributes(int seen, String service, String topLevelOperationName, ServiceResponseDeploymentAttributes last, ServiceResponseStats stats, String family, String color, ServiceResponseServiceFavorite favorite, ServiceResponseMonitors monitors) {
         // Example: seen 0x83 (bits 1, 2 and 128) keeps service, topLevelOperationName and monitors
         // and sets the other five fields to null.
-        if ((seen & 1) == 0) {
-            this.service = null;
-        } else {
-            this.service = service;
-        }
-        if ((seen & 2) == 0) {
-            this.topLevelOperationName = null;
-        } else {
-            this.topLevelOperationName = topLevelOperationName;
-        }
-        if ((seen & 4) == 0) {
-            this.last = null;
-        } else {
-            this.last = last;
-        }
-        if ((seen & 8) == 0) {
-            this.stats = null;
-        } else {
-            this.stats = stats;
-        }
+        this.service = (seen & 1) != 0 ? service : null;
+        this.topLevelOperationName = (seen & 2) != 0 ? topLevelOperationName : null;
+        this.last = (seen & 4) != 0 ? last : null;
+        this.stats = (seen & 8) != 0 ? stats : null;
         // Bits 16 to 128 continue the doubling pattern for the last four fields. A new field would
         // need the next bit, 256, here and wherever seen is built.
-        if ((seen & 16) == 0) {
-            this.family = null;
-        } else {
-            this.family = family;
-        }
-        if ((seen & 32) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 64) == 0) {
-            this.favorite = null;
-        } else {
-            this.favorite = favorite;
-        }
-        if ((seen & 128) == 0) {
-            this.monitors = null;
-        } else {
-            this.monitors = monitors;
-        }
+        this.family = (seen & 16) != 0 ? family : null;
+        this.color = (seen & 32) != 0 ? color : null;
+        this.favorite = (seen & 64) != 0 ? favorite : null;
+        this.monitors = (seen & 128) != 0 ? monitors : null;
     }
 }
